When the photo-of-day dialog is recreated, for example after the app was in the background and its process was killed, the countdown resumes from the value saved at that moment. It ignores the time that passed while the dialog was gone. The restored dialog should show the real remaining time. If the round ended meanwhile, the host should be told once, as it is when the timer runs out normally.

Today `onSaveInstanceState` stores `mFinished` and `mTimeLeft`, which the ticks keep up to date. On restore, `onCreate` reads that value back unchanged, and `onCreateView` starts a new `CountDownTimer` from it. After a quick rotation this is close enough. After the process is killed in the background it is not: the round keeps running on the server, but the dialog picks up exactly where it stopped. Suppose it was saved with `mTimeLeft` = 600000 and the user comes back 15 minutes later. The dialog shows 00:10:00 and counts down, even though the round is already over. It also never calls `onTimerFinished` on the host at the right moment. The host is probably `RatingsActivity`, which relies on that callback.

I keep the saved remaining time and also save the moment it was saved, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the elapsed time and clamp the result at zero. The same example then gives elapsed 900000, so `mTimeLeft` becomes 0. `onCreateView` takes its else branch, shows the out-of-requests text and, because `mFinished` is still false, notifies the host once. A restore after 2 minutes starts at 00:08:00 instead of 00:10:00.

I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock change by the user would shift the result. I considered storing an absolute deadline instead. Keeping the existing remaining-time key and adding a timestamp leaves the old key's meaning intact. It also lets me handle a missing or odd timestamp by falling back to today's behaviour. If the device rebooted, `elapsedRealtime` restarts, so the difference can be negative. In that case I keep the saved value rather than inventing time. A state without the new key also leaves `mTimeLeft` as saved.

The comment on the else branch in `onCreateView` claims the callback is always skipped there. That becomes false now that the branch can be reached with `mFinished` unset, so I correct it. A test should check two things. A restore with a timestamp older than the remaining time finishes immediately and calls the host once. A restore with a later saved timestamp, as after a reboot, keeps the saved time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +34,10 @@
     private static final String ARG_TIME_LEFT = "time_left";
     private static final String STATE_TIME_LEFT = "state_time_left";
     /**
+     * Key for the elapsed-realtime moment the state was saved, used to deduct the time spent away.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Key for mFinished, which must survive recreation so onTimerFinished does not repeat the host
      * callback.
      */
@@ -76,6 +81,14 @@
 
         if (savedInstanceState != null) {
             mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+            final long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (savedAt > 0) {
+                // The round kept running while the dialog was gone; a negative span (reboot) is ignored.
+                final long elapsed = SystemClock.elapsedRealtime() - savedAt;
+                if (elapsed > 0) {
+                    mTimeLeft = Math.max(0, mTimeLeft - elapsed);
+                }
+            }
             mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         } else {
             // Missing arguments mean 0 ms, which finishes immediately.
@@ -115,8 +128,8 @@
                 }
             }.start();
         } else {
-            // Reached on a restored dialog whose timer already ran out; the callback is skipped
-            // because mFinished is restored, but the delayed dismiss is scheduled again.
+            // Reached on a restored dialog whose time ran out, before or while it was gone; the
+            // callback fires only if mFinished was not restored, and the delayed dismiss is scheduled again.
             onTimerFinished();
         }
 
@@ -134,6 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_TIME_LEFT, mTimeLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         // Saves the live remaining time and whether the host was already notified.
         outState.putBoolean(STATE_FINISHED, mFinished);
     }
